After it stores the exposure flag, this step picks which property to request next through two nested if/else branches. Each branch repeats the same send-and-record sequence, and the 61441 lookup is written as a bare (short) -4095 that readers must decode. Adding, removing or reordering a follow-up property means touching several spots that have to stay in step. The preference order and the state that handles each property should be stated once, in one readable place. Behaviour must not change: the same requests, states, flags and return values in every case.

Today the interceptor stores the response value as exposureFlag when a context is present, then checks whether 61441 is allowed by passing (short) -4095 to isInAllowedList. If it is allowed, the step sends operation 4117 for that property and records result 4117, the transaction id as progress, and state 4. Otherwise it checks 20494 the same way and records state 5. If neither is allowed, it sets shutterFlag to 1, result 4117 and state 5, and returns whatever runPropertyHandler returns. Both request branches return false.

The weakness is in the shape of the code, not in what it does. The send, result, progress and state lines appear twice, and differ only in the property code and the state. The preference order lives only in how the if/else is nested. The first property is written in its signed 16-bit form, so the code never states that 61441 is the property being requested. Adding a third candidate would mean another level of nesting and a third copy of the block.

I want one ordered table of candidates, each pairing a property code with the state that handles its response. A loop takes the first allowed entry. I cast the property code to short at the lookup so the allowed list is still queried with exactly the values it gets now. (short) 61441 is -4095 and (short) 20494 is 20494, so the table can hold the readable unsigned values. The 4117 operation becomes a named constant because it is now used in the loop and in the fallback. The fallback state gets a name too, which makes clear it is the state that runs the property handler.

I considered a small private helper for the send-and-record sequence while keeping the if/else. That removes the duplication but keeps the order buried in the nesting, and a new candidate would still need new control flow. I also considered a map from property to state, but a map does not make iteration order explicit. A two-column int array keeps the order obvious and needs no imports.

The fallback path must stay as it is. It still writes shutterFlag 1, still leaves progress untouched as it does today, still sets result 4117 and state 5, and still returns the value of runPropertyHandler. The comment tying shutterFlag to ShutterFlagStep stays with it. The null-context comment and the exposureFlag store at the top of the method are outside this work. The class Javadoc and the header comment still describe the behaviour correctly, so I only add a note to the Javadoc that the order comes from a table.

Example one: the allowed list contains 20494 but not 61441. Today the first check on -4095 fails, the else branch finds 20494, sends 4117 with 20494 and sets state 5, and the method returns false. With the table, the first entry { 61441, 4 } fails the same -4095 lookup. The second entry { 20494, 5 } matches, the same request goes out, state becomes 5, and the loop returns false.

Example two: neither property is allowed. Today the method ends in the innermost else, with shutterFlag 1, state 5 and the runPropertyHandler result. Now the loop runs through both entries without a match and reaches the same three assignments and the same return. If both properties are allowed, both versions request 61441 with state 4, because that entry comes first.

A test should drive the step with a mocked connection and allowed list in four configurations: both allowed, only 61441, only 20494, and neither. For each it should check the property passed to sendCommandWithData, or that it was never called, along with the resulting state, result, progress, shutterFlag and return value. ExposureTable creates the step through its no-argument constructor, and that stays valid because the new members are static and private.

@@ -14,10 +14,26 @@
 
 /**
  * Stores the exposure flag from the response, then requests property 61441 or 20494 (whichever is allowed first).
+ * The order of preference is kept in a single table of follow-up properties.
  *
  */
 final class ExposureFlagStep implements CommandInterceptor
 {
+
+    /** Operation sent for every follow-up property request. */
+    private static final int REQUEST_OPERATION = 4117;
+
+    /** State that runs the property handler when no follow-up property is allowed. */
+    private static final int FALLBACK_STATE = 5;
+
+    /**
+     * Follow-up properties in order of preference; each entry is { property code, state that
+     * handles its response }.
+     */
+    private static final int[][] FOLLOW_UP_PROPERTIES = {
+        { 61441, 4 },
+        { 20494, 5 },
+    };
 
     @Override
     public final boolean intercept(final CommandProcessor processor, final Command command, final Object context)
@@ -33,36 +49,27 @@
             propCommand.info.exposureFlag = flag;
         }
 
-        // (short) -4095 equals 61441 read as an unsigned 16-bit value (65536 - 4095).
-        if (ResultCodeUtils.isInAllowedList(processor.timers, (short) -4095))
+        for (final int[] candidate : FOLLOW_UP_PROPERTIES)
         {
-            final int transactionId = processor.connection.sendCommandWithData(4117, 61441, 0, 0, 0, null);
+            // The allowed list holds 16-bit codes, so 61441 is looked up as (short) -4095.
+            if (ResultCodeUtils.isInAllowedList(processor.timers, (short) candidate[0]))
+            {
+                final int transactionId = processor.connection.sendCommandWithData(REQUEST_OPERATION, candidate[0], 0, 0, 0, null);
 
-            command.result = 4117;
-            command.progress = transactionId;
-            command.state = 4;
-        } else
-        {
-            if (ResultCodeUtils.isInAllowedList(processor.timers, (short) 20494))
-            {
-                final int transactionId = processor.connection.sendCommandWithData(4117, 20494, 0, 0, 0, null);
-
-                command.result = 4117;
+                command.result = REQUEST_OPERATION;
                 command.progress = transactionId;
-                command.state = 5;
-
-            } else
-            {
-                // shutterFlag is the field ShutterFlagStep fills from a response when its context
-                // is non-null.
-                propCommand.info.shutterFlag = 1;
-                command.result = 4117;
-                command.state = 5;
-
-                return ResultCodeUtils.runPropertyHandler(processor, command);
+                command.state = candidate[1];
+                return false;
             }
         }
-        return false;
+
+        // shutterFlag is the field ShutterFlagStep fills from a response when its context
+        // is non-null.
+        propCommand.info.shutterFlag = 1;
+        command.result = REQUEST_OPERATION;
+        command.state = FALLBACK_STATE;
+
+        return ResultCodeUtils.runPropertyHandler(processor, command);
     }
 
 }
